Photos taken with the phone held sideways or upside down open in the blur, shape and background eraser editors turned the wrong way. The camera records the turn in the picture's EXIF orientation. The decoder ignores it. Decoded pictures should come out upright and keep the asked-for size.

`decodeScaleBitmapFromPath` reads the bounds and picks a power-of-two sample while both sides stay at least the asked size. It then returns `BitmapFactory.decodeFile` as it is. BitmapFactory never applies the EXIF orientation tag. Camera JPEGs are usually stored sensor-wise with a ROTATE_90 or ROTATE_270 tag, so they reach every editor sideways. This method is the single entry point the editors use for opening a picture, which makes it the right place to fix. Fixing it in each activity would repeat the work three times.

The orientation has to be known before sampling, not only afterwards. The size guarantee is about the picture as shown. Take a 4000 x 1000 file tagged ROTATE_90 and a request for 800 x 300. Today the loop stops at sample 2 and gives 2000 x 500, and that comes out sideways. If I rotated only after decoding, the result would be 500 x 2000, narrower than 800. So I read the turn first and swap the requested width and height for 90 and 270 degrees. With 300 x 800, the loop stops at sample 1, because 500 < 800. That decodes 4000 x 1000, which turns to 1000 x 4000 and meets the request.

For the callers' square 600 x 600 request the swap changes nothing. A 4000 x 3000 file tagged ROTATE_90 still gets sample 4 and decodes to 1000 x 750. It is then turned into 750 x 1000 instead of staying sideways.

The platform `android.media.ExifInterface` reads the tag. Its constructor throws IOException, and an unreadable or tagless file counts as no turn. The flip and transpose orientations are left alone, as they are rare from cameras. The turn uses `Bitmap.createBitmap` with a rotating `Matrix`. That result is not documented to be mutable, and the background eraser draws on the decoded bitmap. So an immutable result is copied as mutable ARGB_8888. Files with no tag, or a tag of 0 degrees, return the decoded bitmap untouched, so existing results stay the same. The doc comment needs to mention the turn. A test should pin down that a JPEG tagged ROTATE_90 decodes with its sides swapped, and that an untagged file decodes exactly as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,13 +11,20 @@
 
 public class BitmapUtils {
     /**
-     * Decodes the file sampled down by a power of two while it stays at least the asked size, so
-     * it keeps its proportions. Null when the file can't be decoded. The bitmap is mutable: the
-     * background eraser draws on it when it already has the view's size.
+     * Decodes the file turned upright by the orientation in its EXIF data, sampled down by a power
+     * of two while it stays at least the asked size once turned, so it keeps its proportions. Null
+     * when the file can't be decoded. The bitmap is mutable: the background eraser draws on it
+     * when it already has the view's size.
      */
     public static Bitmap decodeScaleBitmapFromPath(String path, int width, int height) {
         if (path == null) {
             return null;
+        }
+        int degrees = exifDegrees(path);
+        if (degrees % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -30,7 +39,31 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         options.inMutable = true;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return upright.isMutable() ? upright : upright.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * The clockwise turn the EXIF orientation asks for, or 0 when there is none or it can't be read.
+     */
+    private static int exifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
